When several push messages are waiting, the expanded group summary shows only the title of the latest one, under the heading "New messages". Users cannot tell from it what else has arrived. The summary should list the newest message's title first, followed by the titles of earlier messages still showing, most recent first. Messages already dismissed should not appear. Devices too old to report active notifications should keep today's summary.

Today the summary is built from a single string. The call passes fcmNotificationTitle, and createSummaryNotification puts it into an InboxStyle with one addLine. Each message gets its own notification id, so messages pile up in the group, yet every summary starts from scratch and knows nothing of its predecessors. If "Order shipped" is still showing and "Price drop" arrives, the summary is headed "New messages" and its only line is "Price drop". With the new lines it holds "Price drop" and then "Order shipped".

The earlier titles have to come from somewhere. I could keep a list in the service or in preferences, but that list would drift as soon as someone swipes a notification away or taps one, and a list in memory would be lost with the process. The system already knows what is showing, so I ask NotificationManager for the active notifications and read the title from each one's extras. createNotification sets that title through setContentTitle, so no new bookkeeping is needed. A dismissed message drops out the next time a summary is built; I do not refresh the summary at the moment of dismissal, since that would need a delete intent and is a separate matter.

Two things need filtering. The previous summary may itself be active, and its title is "New messages", which must not turn up as a line, so I skip SUMMARY_ID. The app may also post notifications elsewhere, so I keep only those in GROUP_KEY_FIREBASE_MESSAGE. The current message has not been posted when the summary is built, as its id is only worked out further down, so the active list does not contain it. I therefore put its title in front explicitly. That also means the first message gives exactly one line, as it does now. Two messages with the same title give two lines, which is right, because they are two messages.

I sort by postTime descending rather than trust the order the system returns. The inbox style has limited room for lines, so with many messages the oldest are the ones that should fall off. Listing active notifications needs Android M, so below that the helper returns an empty list and the summary keeps its single line. The collapsed text, the heading, the tap target and the grouping stay as they are in the builder; only the parameter of the private createSummaryNotification changes from one title to a list.

A test should deliver two messages with different titles and check that the summary's text lines are the newer title followed by the older one, without "New messages" among them. A second case should cancel the first notification before the second message arrives and expect one line. A third should have a notification outside the group active and check that its title stays out. Callers that only create the service or call onNewToken are unaffected.

@@ -103,8 +103,11 @@
 
         val notificationBuilder = createNotification(context, fcmNotificationTitle, message, pendingIntent)
 
-        // The summary's inbox style lists only this message's title, not earlier ones.
-        val summaryBuilder = createSummaryNotification(context, fcmNotificationTitle, pendingIntent)
+        // The summary's inbox style lists this message's title first, then those of earlier
+        // messages still showing. This message is not posted yet, so it is not among the active
+        // ones and has to be added here.
+        val summaryTitles = listOf(fcmNotificationTitle) + getActiveMessageTitles(context)
+        val summaryBuilder = createSummaryNotification(context, summaryTitles, pendingIntent)
 
         // Milliseconds since the epoch truncated to Int give each message its own id, so
         // notifications stack instead of replacing each other. Two messages in the same
@@ -164,20 +167,35 @@
             return notificationBuilder.build()
         }
 
+        // Titles of the message notifications still showing, newest first. The summary itself is
+        // left out. Before Android M active notifications cannot be listed, so the result is empty.
+        private fun getActiveMessageTitles(context: Context): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+            val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+            return notificationManager.activeNotifications
+                .filter { it.id != SUMMARY_ID && it.notification.group == GROUP_KEY_FIREBASE_MESSAGE }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        }
+
+        // Each title becomes one line of the expanded summary, in the order given.
         private fun createSummaryNotification(
             context: Context,
-            messageTitle: String,
+            messageTitles: List<String>,
             intent: PendingIntent
         ): Notification {
+            val inboxStyle = NotificationCompat.InboxStyle()
+                .setBigContentTitle(SUMMARY_TITLE)
+                .setSummaryText(SUMMARY_TITLE)
+            messageTitles.forEach { inboxStyle.addLine(it) }
+
             val notificationBuilder = NotificationCompat.Builder(context, FALLBACK_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(SUMMARY_TITLE)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(SUMMARY_TITLE)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.InboxStyle()
-                    .addLine(messageTitle)
-                    .setBigContentTitle(SUMMARY_TITLE)
-                    .setSummaryText(SUMMARY_TITLE))
+                .setStyle(inboxStyle)
                 .setContentIntent(intent)
                 .setGroup(GROUP_KEY_FIREBASE_MESSAGE)
                 .setGroupSummary(true)
